Images cannot really be shown through this configuration wrapper today. Images written in markdown syntax never reach the B4A code, because only the HTML parser forwards image requests to Load and Cancel events. Even there, the sub gets the placeholder drawable as Sender but has no way to hand an image back: its return value is ignored and the placeholder object is useless from B4A. I want markdown images to raise the same Load and Cancel events. A Drawable returned from the Load sub should be shown at once, and there should be a public way to deliver an image later, once it has loaded.

The wrapper installs Markwon components on a SpannableConfiguration.Builder and forwards most callbacks to B4A event subs. It names each sub by lower-casing EventName plus a suffix. For images there is exactly one path. HtmlParser builds a SpannableHtmlParser with an anonymous AsyncDrawable.Loader. Its load method raises the Load event with the AsyncDrawable as sender and the key string as the argument, and its cancel method raises the Cancel event with just the key. The value that raiseEvent returns in load is thrown away.

That leaves two gaps. The first is that the loader only reaches the HTML parser. Markdown images such as ![logo](a.png) go through the builder's own async drawable loader, and nothing in this class ever sets it. Whatever Markwon uses by default then applies, which is probably nothing that loads anything. No B4A sub is told that an image is wanted. The second gap is that even for HTML images the B4A side receives an AsyncDrawable it cannot do anything with. The sub's return value is ignored, and no method of this class accepts the finished picture. The only way to make an image appear would be reflection from B4A code, which defeats the point of a wrapper.

The fix rests on what the class already does. The Load and Cancel callbacks are identical for HTML and markdown images, so I build the loader in one private static helper that takes ba and EventName. HtmlParser then passes the helper's result to SpannableHtmlParser.create in place of the inline anonymous class. A new public ImageLoader(ba, EventName) hands the same helper's result to builder.asyncDrawableLoader, which is the Markwon builder method for markdown images. I considered copying the anonymous class into the new method, but two copies of the same event naming drift apart easily. The helper keeps the "_Load" and "_Cancel" suffixes, and the way they are lower-cased, in one place.

For getting images back I offer two routes, because B4A code loads images both ways. If the Load sub can produce a Drawable at once, for example from assets, it simply returns it. The file header already says that a sub's return value becomes the component's result, so this matches how UrlProcessor and SyntaxHighlight behave. The helper checks the result with instanceof Drawable and only then calls setResult on the AsyncDrawable. A sub that returns nothing, or returns some other value, changes nothing. For downloads that finish later, a public SetImage(Object AsyncImage, Drawable Image) takes the Sender saved in the Load sub together with the finished image. If AsyncImage really is an AsyncDrawable and Image is not null, it calls setResult.

SetImage takes Object rather than AsyncDrawable because Sender arrives in B4A as a plain Object. With an Object parameter, the caller can pass it straight through without declaring a library type B4A does not know. The instanceof check makes a wrong argument a no-op instead of a ClassCastException. That suits a call that usually happens in a download callback, where a crash would be hard to trace. The null check on Image matters too, because setResult expects a real drawable and a failed download in B4A often ends with nothing to pass.

Here is an example. Suppose EventName is "Md" and the markdown contains ![logo](a.png). Under the present lines, with only HtmlParser installed, no md_load event is raised for this image, and the span keeps whatever the default loader does with it. Under the new lines, after ImageLoader(ba, "Md"), md_load is raised with the AsyncDrawable as Sender and "a.png" as the argument. If the sub returns a BitmapDrawable, it is applied to the placeholder straight away.

A second example is the HTML path with <img src="b.png"> and HtmlParser(theme, ba, "Md"). Today md_load fires with "b.png", and a returned Drawable is silently dropped. With the new lines the same event fires with the same sender and argument. A returned Drawable is now shown, and a sub that returns nothing behaves exactly as before. That is the one visible difference for existing HtmlParser users, and it is what the request asks for.

The Cancel event stays as it is. It still passes only the key with a null sender, under the same lower-cased name. Both HtmlParser and ImageLoader use the same helper, so any B4A project that relies on md_load and md_cancel keeps its subs. The names and signatures of Initialize, Theme, LinkResolver and the other public methods stay as they are. The code that configures a theme and a link resolver compiles and behaves as today. Amir_Markwon still reads the builder field directly, and I do not touch that field.

Some edge cases remain. Both HtmlParser and ImageLoader may be called with the same EventName, and then one pair of subs serves both kinds of image, which is the intent. They may also be called with different names, which still works because each call builds its own loader. SetImage may be called after the text has been replaced and the span is gone. In that case setResult updates a drawable nobody draws, which is harmless. raiseEvent runs on the main thread, and SetImage is called from B4A code, which also normally runs there. So the drawable is updated on the thread that owns the view, as the library probably expects.

The header comment must mention that returned images are applied and how late images are delivered. I also update the comment inside HtmlParser so it no longer describes event details that now live in the helper. The new import of android.graphics.drawable.Drawable is needed for the instanceof check and for the SetImage parameter.

A test should pin down several things. With ImageLoader installed, rendering a markdown image raises md_load with the AsyncDrawable as sender and the URL as argument. A Drawable returned from that sub ends up as the AsyncDrawable's result. Returning null leaves the placeholder empty. SetImage with a non-AsyncDrawable sender or a null image does nothing and throws nothing. Finally, the HtmlParser path still raises md_cancel with only the key.

@@ -3,9 +3,13 @@
  * components on it one call at a time. Several of these components forward their work to event
  * subs named EventName plus a suffix, lower-cased. The value a sub returns becomes the component's
  * result. Initialize must come first because every method writes to the builder.
+ * Images, from markdown (ImageLoader) or from HTML (HtmlParser), raise Load and Cancel events.
+ * A Drawable returned from the Load sub is shown at once; images that arrive later are handed
+ * back with SetImage, passing the Sender of the Load event.
  */
 package ir.sylavio.markwon;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -65,6 +69,24 @@
 		builder.imageSizeResolver(new ru.noties.markwon.renderer.html.ImageSizeResolverDef());
 	}
 	
+	public void ImageLoader(final BA ba,final String EventName) {
+		
+		// Images written in markdown syntax go through the same Load and Cancel events as the
+		// ones HtmlParser handles.
+		builder.asyncDrawableLoader(createLoader(ba, EventName));
+	}
+	
+	/**
+	 * Shows Image in place of the placeholder passed as Sender to a Load event. Call it when an
+	 * image that was loaded later is ready. Does nothing if AsyncImage is not such a Sender or
+	 * Image is null.
+	 */
+	public void SetImage(Object AsyncImage, Drawable Image) {
+		if (AsyncImage instanceof AsyncDrawable && Image != null) {
+			((AsyncDrawable) AsyncImage).setResult(Image);
+		}
+	}
+	
 	public void LinkResolver(final BA ba,final String EventName) {
 		
 		builder.linkResolver(new LinkSpan.Resolver() {
@@ -81,20 +103,32 @@
 	
 	public void HtmlParser(final Amir_SpannableTheme theme,final BA ba,final String EventName) {
 		
-		// The theme is built once when the parser is created. Load events carry the AsyncDrawable
-		// as sender with the string key, and Cancel events pass only the key.
-		builder.htmlParser(SpannableHtmlParser.create(theme.builder.build(), new AsyncDrawable.Loader() {
+		// The theme is built once when the parser is created. Image events are described in
+		// createLoader.
+		builder.htmlParser(SpannableHtmlParser.create(theme.builder.build(), createLoader(ba, EventName)));
+	}
+	
+	private static AsyncDrawable.Loader createLoader(final BA ba,final String EventName) {
+		
+		return new AsyncDrawable.Loader() {
 
-				@Override
-				public void load(String p1, AsyncDrawable p2) {
-					ba.raiseEvent(p2, EventName.toLowerCase(BA.cul)+"_Load".toLowerCase(BA.cul), p1);
+			@Override
+			public void load(String p1, AsyncDrawable p2) {
+				// Load events carry the AsyncDrawable as sender with the string key. A Drawable
+				// returned by the sub is shown right away; anything else is ignored, and the image
+				// can still be delivered later through SetImage.
+				Object result = ba.raiseEvent(p2, EventName.toLowerCase(BA.cul)+"_Load".toLowerCase(BA.cul), p1);
+				if (result instanceof Drawable) {
+					p2.setResult((Drawable) result);
 				}
+			}
 
-				@Override
-				public void cancel(String p1) {
-					ba.raiseEvent(null, EventName.toLowerCase(BA.cul)+"_Cancel".toLowerCase(BA.cul), p1);
-				}
-		
-			}));
+			@Override
+			public void cancel(String p1) {
+				// Cancel events pass only the key.
+				ba.raiseEvent(null, EventName.toLowerCase(BA.cul)+"_Cancel".toLowerCase(BA.cul), p1);
+			}
+			
+		};
 	}
 }
